The saved push dialog has no notion of time. Once its text is stored, it appears on the next visit to the bookshelf or book store, even if the offer has ended or not yet begun, and that uses up the single showing. Let whoever saves a message through saveDialogInfo also give optional start and end times in milliseconds, start included and end excluded. Outside that period shouldShowDialog should say no and the one showing should stay unused. A message that can never be shown must not replace a stored one. Messages saved without times behave as today.

The message this class stores consists of a title, a content text and a URL, and nothing else. saveDialogInfo takes exactly those three strings, and the JSON object it builds gets exactly those three keys. Nothing records when the message is meant to be seen, so the code that shows it later has nothing to check against the clock.

The decision to show sits in shouldShowDialog. It returns false when the flag file exists, and otherwise it only compares the page name with the BookShelfFragment simple class name and the literal "BookStoreFragment". A message saved on Monday for an offer that ends on Tuesday therefore still passes on Friday. The class comment says the flag file is created after the dialog is shown, so a stale message does more than mislead the user: it also spends the one showing that a later, valid message could have used.

I want a period with two ends, not just an expiry. An announcement can arrive ahead of its start as easily as it can outlive its end, and both cases waste the showing in the same way. Each end is optional on its own, with zero meaning no limit on that side. I treat negative values as unlimited too, because no sensible period for a phone starts or ends before 1970, and one comparison then covers both.

One alternative is to derive an age from the modification time of the stored file and drop anything older than some fixed number of days. That needs no new input, but the number would be a guess made here, not a fact about the message, and it would change what existing callers get. It also cannot express a start. Letting the caller state the period keeps the knowledge where it belongs.

The existing three-string form of saveDialogInfo has to stay. The push manager calls it with a description, a URL and a title, and that call must compile and store what it stores today. So I keep it and have it pass unlimited for both ends to a form that accepts the times. When an end is unlimited its key is simply not written, so the JSON for such a message still holds only the title, content and URL keys. Since a fresh JSONObject is built on every save, a message without times cannot inherit a period from the one it replaces.

Reading is compatible for the same reason. Text already on a device has neither of the time keys, and optLong with an explicit default gives zero for both, which means no limit. Nothing needs migrating, and the three existing keys keep their names and values.

I put the check in shouldShowDialog and not only in showDialogIfNeeded. The global dialog manager asks shouldShowDialog first and calls showDialogIfNeeded on a yes. If only the second method knew about the period, the first would go on answering yes for a message that will not appear, which may well hold back some other dialog. Since showDialogIfNeeded starts with the same question and returns on a no, one check serves both, and it stops before anything is displayed or flagged.

There is one case where I deliberately keep the present answer. If readDialogInfo returns null, shouldShowDialog today still says true for the two pages, because it never looks at the stored text. Returning false there might be tidier, but it is a different question and would alter results for people who do not use periods. So a null message counts as having no restriction, and the page name alone decides, as it does now.

The cost is an additional read of a small file when shouldShowDialog is asked about one of the two pages. I order the conditions so that the page is tested first; any other page name, or null, answers false without a read. The flag test still comes before everything, so once the dialog has been shown there is no reading at all. I could pass the parsed object between methods to save a read, but that would complicate the public methods for little gain.

Take a stored message with start 1000 and end 2000 and the page name "BookStoreFragment", with no flag file. Under the present lines such keys are ignored and the answer is true whatever the clock says. Under the new lines a clock of 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. The start is inclusive and the end exclusive, so two messages that meet at the same instant never overlap. With start 0 and end 2000, a clock of 5 gives true, because only the end applies.

Saving needs a guard as well. The stored text is a single slot, so a late-arriving message that is already over would overwrite one that is still waiting for its start. With a clock of 3000, saving with start 1000 and end 2000 would leave a message nobody can ever see. The new form returns before writing in that situation, and it does the same when the end is not later than the start, for example start 5000 and end 4000, since that period is empty. It returns silently, in line with how the method already writes only if the content and URL are present. A message without an end always passes this guard, which is why the three-string form cannot be affected by it.

When a period has run out I leave the stored text alone. A question such as shouldShowDialog should not delete files as a side effect, and a message that has ended is harmless because it keeps answering no until the next save replaces it. A message that has not started must stay anyway, so that it can appear when its time comes. All of this relies on the device clock, so a phone with a wrong date will show or hide the message at the wrong moment; I accept that, because the class has no other time source to consult.

Tests should go through the public methods with times relative to System.currentTimeMillis. One should save a period that began an hour ago and ends in an hour and expect true on both pages and false for null or another page name. One should save a start an hour ahead, expect false, and also confirm that showDialogIfNeeded leaves the flag file absent. To reach the expired case, the stored text can be written directly with an end in the past, because the save itself refuses it.

Two more tests protect what must not move. Saving through the three-string form should produce JSON without either time key and be eligible at once on both pages. And saving a valid message, followed by one whose end is already past, should leave the first one's content in place when it is read back. Together these pin the boundary between messages with a period and those without, which is where a later change is most likely to slip.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-time dialog on the bookshelf or book store page, using content saved in the
- * app-private "push" directory. saveDialogInfo writes the title, content and URL as JSON.
- * showDialogIfNeeded checks for a flag file, reads that JSON, shows the dialog and then creates
- * the flag file, so later calls return early. The two files are the only state the methods share.
+ * app-private "push" directory. saveDialogInfo writes the title, content and URL as JSON, plus
+ * the start and end of a display period when the caller gives them.
+ * showDialogIfNeeded checks for a flag file and for the display period, reads that JSON, shows
+ * the dialog and then creates the flag file, so later calls return early. Outside the period no
+ * flag file is created, so the one showing is not used up. The two files are the only state the
+ * methods share.
  */
 package push2;
 
@@ -29,6 +32,13 @@
     public static final String KEY_TITLE = "JSON_KEY_DIALOG_TITLE";
     public static final String KEY_CONTENT = "JSON_KEY_DIALOG_CONTENT";
     public static final String KEY_URL = "JSON_KEY_DIALOG_URL";
+    public static final String KEY_START_TIME = "JSON_KEY_DIALOG_START_TIME";
+    public static final String KEY_END_TIME = "JSON_KEY_DIALOG_END_TIME";
+
+    /**
+     * 不限制展示时间 (开始或结束时间传此值，表示该端不限制)
+     */
+    public static final long TIME_UNLIMITED = 0L;
 
     /**
      * 把notification flag 文件创建 (保证方法多次调用可行)
@@ -51,16 +61,46 @@
 
     /**
      * Once the flag file exists this is always false; before that it matches only the
-     * BookShelfFragment simple class name or the literal "BookStoreFragment".
+     * BookShelfFragment simple class name or the literal "BookStoreFragment", and only while the
+     * display period of the stored message is open. With no readable message there is no period
+     * to check, so the page name alone decides.
      */
     public static boolean shouldShowDialog(String pageName) {
         if (isNotificationFlagExist()) { // 标记文件已存在，不弹窗
             return false;
         }
 
-        return pageName != null &&
+        boolean isTargetPage = pageName != null &&
                 (BookShelfFragment.class.getSimpleName().equals(pageName) || // 书架
                         "BookStoreFragment".equals(pageName)); // 书城
+        // 先判断页面，其他页面不需要读文件
+        return isTargetPage && isInDisplayPeriod(readDialogInfo(), System.currentTimeMillis());
+    }
+
+    /**
+     * 判断当前时间是否在展示时间段内 (包含开始时间，不包含结束时间)
+     */
+    private static boolean isInDisplayPeriod(JSONObject info, long now) {
+        if (info == null) {
+            return true;
+        }
+        // A message saved without a period has neither key, so both ends are unlimited.
+        long startTime = info.optLong(KEY_START_TIME, TIME_UNLIMITED);
+        long endTime = info.optLong(KEY_END_TIME, TIME_UNLIMITED);
+        if (startTime > TIME_UNLIMITED && now < startTime) { // 还没到开始时间
+            return false;
+        }
+        return endTime <= TIME_UNLIMITED || now < endTime;
+    }
+
+    /**
+     * 判断展示时间段是否还可能生效 (已经结束，或结束时间不晚于开始时间，都不会再展示)
+     */
+    private static boolean canStillBeShown(long startTime, long endTime, long now) {
+        if (endTime <= TIME_UNLIMITED) { // 没有结束时间
+            return true;
+        }
+        return now < endTime && startTime < endTime;
     }
 
     /**
@@ -81,9 +121,25 @@
     }
 
     /**
-     * 把弹窗信息写入到push_dir
+     * 把弹窗信息写入到push_dir (不限制展示时间)
      */
     public static void saveDialogInfo(String dialogContent, String dialogUrl, String dialogTitle) {
+        saveDialogInfo(dialogContent, dialogUrl, dialogTitle, TIME_UNLIMITED, TIME_UNLIMITED);
+    }
+
+    /**
+     * 把弹窗信息写入到push_dir，并限定展示时间段
+     *
+     * @param startTime 开始展示的时间 (毫秒时间戳，包含)，TIME_UNLIMITED 表示立即可以展示
+     * @param endTime   结束展示的时间 (毫秒时间戳，不包含)，TIME_UNLIMITED 表示不会过期
+     */
+    public static void saveDialogInfo(String dialogContent, String dialogUrl, String dialogTitle,
+                                      long startTime, long endTime) {
+        // A message that can never be shown is dropped here, so that it does not replace a
+        // stored one that still can.
+        if (!canStillBeShown(startTime, endTime, System.currentTimeMillis())) {
+            return;
+        }
         // Content and URL are both required, but the title may be null. org.json drops a key put
         // with a null value, so the reader then gets "" and uses the resource title.
         if (!StringUtil.isNullOrEmpty(dialogContent) && !StringUtil.isNullOrEmpty(dialogUrl)) {
@@ -92,6 +148,14 @@
                 jsonObject.put(KEY_TITLE, dialogTitle);
                 jsonObject.put(KEY_CONTENT, dialogContent);
                 jsonObject.put(KEY_URL, dialogUrl);
+                // An unlimited end is left out, so a message without a period holds only the
+                // title, content and URL keys.
+                if (startTime > TIME_UNLIMITED) {
+                    jsonObject.put(KEY_START_TIME, startTime);
+                }
+                if (endTime > TIME_UNLIMITED) {
+                    jsonObject.put(KEY_END_TIME, endTime);
+                }
 
                 // 先写入到一个临时文件，然后重命名到push_dir下的目标文件
                 String writePath = getDialogInfoPath() + "_tmp";
@@ -104,7 +168,12 @@
         }
     }
 
+    /**
+     * 在书架或书城页面弹窗 (只弹一次，且只在展示时间段内弹)
+     */
     public static void showDialogIfNeeded(String pageName) {
+        // Outside the display period this returns before the flag file is created, so the message
+        // can still be shown once its period opens.
         boolean should = shouldShowDialog(pageName);
         if (!should) {
             return;
